After a payment, the confirmation screen stays open until the user taps something, even though there is nothing left to do on it. Please let it return to the home screen by itself after ten seconds, with the remaining seconds shown in the title so the jump is no surprise. The count should run only while the screen is in front, and it should survive the screen being recreated. Any tap on back, details or home ends it for good, so nobody is pulled away from something they chose. The home button itself should keep working as it does now.

Today the title is written once, as 支付, and after that nothing happens on this screen without a tap. The three clickable views are the only way forward that the screen itself offers. For a confirmation that is a dead end: the payment is done, the amount has been read, and the user still has to find a button. RechargeActivity opens this screen, so a user who has just topped up waits here until they act.

The destination already exists. The tv_back_home branch starts HomeActivity and deliberately leaves this activity unfinished, as its comment says. The automatic return should do exactly the same thing, so I move that call and its comment into one small method, openHome, and let both the click and the countdown use it. If I finished the activity in only one of the two cases, the back key on the home screen would behave differently depending on how the user got there, and nobody asks for that.

For the countdown text I use the title. mTvTitleText is already bound and already written from code, so I know it takes text. Putting the seconds on the home button would read nicely too, but that view is only known here by its click id, and I would have to add a binding for it and assume its type. The title needs neither. With ten seconds left it reads 支付（10秒后返回首页）, and once the countdown is over or given up it is plain 支付 again. That word is now written from several places, so it becomes a constant.

For the timing I considered CountDownTimer, but it works in milliseconds, needs rounding for display and has to be rebuilt with the remaining time after every pause. A whole number of seconds plus a Runnable posted on the title view with a one second delay is simpler. The same Runnable can be handed to removeCallbacks at any time, whether or not it is pending, so there is no timer reference to check for null.

The state is a single int, mHomeSeconds, starting at 10. A positive value means the countdown is still wanted, and 0 means it has run out or been given up. scheduleHomeTick does nothing at 0, which matters because this activity is not finished when home opens. If the user comes back to it from the home screen, onResume runs again, and without that rule the screen would throw them straight out a second time. With it, they see the plain title and stay as long as they like.

The count starts in onResume and its pending tick is removed in onPause. That keeps a background screen from launching HomeActivity over whatever the user is doing, for example while the phone is locked or another app is in front. A pause at 6 leaves mHomeSeconds at 6, and on return the title shows 6 again and that second starts afresh. Losing up to a second of progress per interruption is harmless, and it errs in the user's favour.

Recreation needs its own care. A rotation builds a new activity object whose field would start at 10 again, and worse, a countdown that had been given up would come back to life. So the value goes into onSaveInstanceState and is read in onCreate before anything uses it. A saved 4 continues from 4, and a saved 0 stays 0 with the plain title that initData writes. The order works out because the title is bound and set in onCreate, well before onResume puts the countdown text over it.

Clicks end the countdown at the top of onClick, ahead of the switch, instead of in each branch. All three taps are decisions: closing, reading the details, or going home. The details case is the important one, since a user returning from there has shown interest in this payment and should not be hurried off. The back case matters slightly as well, because finish() does not pause the activity at that very instant and a due tick could otherwise still open the home screen. Putting it once before the switch means a later branch gets the same treatment.

Take a user who does nothing. Under the present lines the title is 支付 at the start and still 支付 a minute later. Under the new ones it shows 10, then 9, down to 1, and the tenth tick brings the value to 0, restores 支付 and opens the home screen. Take one who taps the details at 7: today PayDetailActivity opens, and it still does, but the value is now 0, so coming back shows 支付 and nothing further happens.

A test should pin down that HomeActivity starts after ten ticks and not after nine, that no start happens while the activity is paused, that a recreated activity continues from the saved number, and that a tap followed by a pause and resume leaves the title plain with no later start. How HomeActivity behaves when it is already in the task probably depends on its launch mode, which still has to be checked, but the automatic return is no different there from the existing button.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished payment: it shows the amount from the intent, keeps the order number for the
  * detail screen and asks the presenter for user info. Clicks close the screen, open
- * PayDetailActivity with the same order number, or start HomeActivity.
+ * PayDetailActivity with the same order number, or start HomeActivity. Without a click, a countdown
+ * in the title starts HomeActivity by itself.
  */
 package com.car.chargingpile.view.activity;
 
@@ -23,6 +24,10 @@
 
 public class PaySucceedActivity extends BaseActivity<PaySucceedPresenter> implements IPaySucceedActivity {
 
+    private static final String TITLE = "支付";
+    private static final String KEY_HOME_SECONDS = "homeSeconds";
+    private static final int HOME_SECONDS = 10;
+
     @BindView(R.id.tv_amount)
     TextView mTvAmount;
     @BindView(R.id.tv_title_text)
@@ -32,6 +37,22 @@
      * details.
      */
     private String orderNo;
+    /**
+     * Seconds left before HomeActivity opens by itself, 0 once the countdown is over or given up.
+     */
+    private int mHomeSeconds = HOME_SECONDS;
+    private final Runnable mHomeTick = new Runnable() {
+        @Override
+        public void run() {
+            mHomeSeconds--;
+            if (mHomeSeconds > 0) {
+                scheduleHomeTick();
+            } else {
+                mTvTitleText.setText(TITLE);
+                openHome();
+            }
+        }
+    };
 
     @Override
     protected PaySucceedPresenter createPresenter() {
@@ -43,12 +64,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_succeed);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mHomeSeconds = savedInstanceState.getInt(KEY_HOME_SECONDS, HOME_SECONDS);
+        }
         // initData runs after bind because it writes to the bound text views.
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleHomeTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTvTitleText.removeCallbacks(mHomeTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOME_SECONDS, mHomeSeconds);
+    }
+
+    private void scheduleHomeTick() {
+        if (mHomeSeconds > 0) {
+            mTvTitleText.setText(TITLE + "（" + mHomeSeconds + "秒后返回首页）");
+            mTvTitleText.postDelayed(mHomeTick, 1000);
+        }
+    }
+
+    private void openHome() {
+        // This activity itself is not finished here, unlike the back branch of onClick.
+        startActivity(new Intent(this, HomeActivity.class));
+    }
+
     private void initData() {
-        mTvTitleText.setText("支付");
+        mTvTitleText.setText(TITLE);
         String amount = getIntent().getStringExtra("amount");
         // Without the extra, the amount view keeps whatever text the layout gives it.
         if (amount != null) {
@@ -60,6 +114,10 @@
 
     @OnClick({R.id.tv_back_home, R.id.tv_detail, R.id.iv_back})
     public void onClick(View v) {
+        // Every click is the user's own choice, so the countdown must not act after it.
+        mTvTitleText.removeCallbacks(mHomeTick);
+        mHomeSeconds = 0;
+        mTvTitleText.setText(TITLE);
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -72,8 +130,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_back_home:
-                // This activity itself is not finished here, unlike the back branch.
-                startActivity(new Intent(this, HomeActivity.class));
+                openHome();
                 break;
         }
     }
